The customer details form has no keyboard flow. The adapter never chooses the keyboard's action key for a detail row and never handles it, so the user probably has to tap each field by hand. Rows further down may not even be laid out yet, which leaves the platform's own focus search nothing to move to. The wanted behaviour: the action key on a detail row moves to the next detail and brings it into view. On the last detail it closes the keyboard so the submit row can be reached. Typed text must still reach the details exactly as today.

Today each detail row is an `InfoHolder`. The holder adds itself as a `TextWatcher` on `binding.inputField` once, in its constructor. On every bind it records the adapter position and binds a fresh `InfoViewModel`. `afterTextChanged` writes the text into `items.get(position)`. Nothing in the holder touches the input's IME options or listens for editor actions. So the adapter does not choose the key the soft keyboard shows or what pressing it does; whatever the layout and platform defaults give is what happens. In a RecyclerView that default is weak. Focus search only finds rows that are attached, so pressing the key on a row whose follower is below the fold probably goes nowhere or jumps to an unrelated view.

The row a keystroke should go to is known exactly here: the detail at `position + 1`, or nothing after the last detail, because position `items.size()` is the submit row. That makes the adapter the right owner of this behaviour. The activity that builds the form only sees the list as a whole. The view model only learns about the adapter through the submit row, so neither is a better place.

To move focus to another row I need the RecyclerView itself. I keep a reference through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. The clear happens only when the detached list is the one stored, so a later attach is not undone. The reference is private because no caller needs it. Taking it from `itemView.getParent()` would also work, but the attach callbacks are the adapter's documented hook and they make "not attached" an explicit null.

Moving focus goes in one helper that scrolls to the target and then looks the holder up. The target row may not exist until the next layout pass after `scrollToPosition`, so the lookup runs in a `post` on the list. There it calls `findViewHolderForAdapterPosition`, the same call the form's test already uses to reach rows, and requests focus on the holder's `inputField` if it is an `InfoHolder`. The helper copies the field into a final local first, so a detach before the posted runnable runs cannot cause a null dereference. It returns false without doing anything when the list is detached or the target is outside `0` to `items.size() - 1`. That way the submit row is never treated as a detail.

The key's label is set per bind. The last detail, position `items.size() - 1`, gets `IME_ACTION_DONE` and every other detail gets `IME_ACTION_NEXT`. Setting it in `bind` rather than the constructor matters because holders are recycled: a holder that was last can be rebound to a middle row and must switch back to Next. I replace only the `IME_MASK_ACTION` bits of `getImeOptions()`, so flags the layout may set survive. This runs right after `this.position` is assigned and before the view model is bound, which keeps the existing ordering guarantee about text written during binding.

The handler is `onEditorAction` on the holder, registered once in the constructor next to the text watcher, so a recycled holder still has a single listener that follows its current position. For Next it tries the helper with `position + 1` and consumes the action if focus is moving. For Done, and for a Next that has nowhere to go, it hides the soft keyboard through `InputMethodManager` from `context`, clears the field's focus and consumes the action. Any other action id, including the hardware enter key's `IME_NULL`, returns false, so the default handling is left untouched.

That fallback covers a case I cannot rule out. The list is public and the activity holds the adapter, so details may be appended after a row was bound. A row bound as last then shows Done while others follow it. A row bound as middle can also find its follower gone if the list shrank without a rebind. Neither case can index past the list: the helper bound-checks against the current `items.size()`. The worst outcome is a Done key where Next would now fit, until that row is rebound.

With three details there are four rows. Today rows 0, 1 and 2 get no IME options and no action handling from the adapter. After the change, rows 0 and 1 show Next and row 2 shows Done. Pressing Next on row 1 scrolls to position 2 and focuses its input. Pressing Done on row 2 closes the keyboard and leaves focus on nothing, with the typed values already in `items` as before. With a single detail, row 0 shows Done. With no details only the submit row exists, no `InfoHolder` is bound, and nothing new happens.

Text handling does not change. `afterTextChanged` still writes `s.toString()` into the bound item on every change, and `fields` is still the same list object as `items`. `userToken`, `chatToken` and `viewModel` are untouched. So the submit path, which reads `form.fields.get(0).getValue()` and the two tokens through the view model's entry, gets exactly what it gets now. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. `inputField` already accepts `addTextChangedListener`, so it is a `TextView`, and the IME option and editor listener methods apply to it.

A test should check that each detail row's input reports Next in its IME action bits except the last, which reports Done. It should check that firing Next on row 0 leaves row 1's input focused after the list settles, including when row 1 started off-screen. It should check that Done on the last row drops focus from that input, and that a rebound recycled holder picks up the right action for its new position.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,8 @@
     public CustomerInfoViewModel viewModel;
     public String userToken;
     public String chatToken;
+    // The list this adapter is attached to, used to move focus between rows; null while detached.
+    private RecyclerView recyclerView;
 
     public CustomerInfoAdapter(Context context, ArrayList<Info> items, String token, CustomerInfoViewModel viewModel) {
         this.context = context;
@@ -71,6 +77,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the detail at target into view and moves the keyboard focus to its input. Returns
+     * false, doing nothing, when target is not a detail row or the list is not attached.
+     */
+    private boolean focusDetail(final int target) {
+        final RecyclerView list = recyclerView;
+        if (list == null || target < 0 || target >= items.size()) {
+            return false;
+        }
+        list.scrollToPosition(target);
+        // The row may only be laid out after the scroll, so it is looked up on the next pass.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+                if (holder instanceof InfoHolder) {
+                    ((InfoHolder) holder).binding.inputField.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BindableViewHolder) holder).bind(position);
     }
@@ -88,8 +131,9 @@
 
     /**
      * One detail: its label and an input whose text is written into the detail on each change.
+     * The keyboard's action key moves to the next detail, or closes the keyboard on the last one.
      */
-    public class InfoHolder extends BindableViewHolder implements InfoViewModel.InfoCallback, TextWatcher {
+    public class InfoHolder extends BindableViewHolder implements InfoViewModel.InfoCallback, TextWatcher, TextView.OnEditorActionListener {
         public final AbstractInputBinding binding;
         /**
          * Stays -1 until the first bind, so text changes before then are written nowhere.
@@ -102,6 +146,7 @@
             // The watcher is added once per holder, so a recycled holder keeps a single watcher
             // that follows its current position.
             binding.inputField.addTextChangedListener(this);
+            binding.inputField.setOnEditorActionListener(this);
         }
 
         @Override
@@ -109,6 +154,9 @@
             // Set before the view model is bound, so any text change that binding causes is
             // written to the item just bound, not to the row's previous one.
             this.position = position;
+            // Only the action part of the options is replaced, so flags set on the layout stay.
+            int action = position == items.size() - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            binding.inputField.setImeOptions((binding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
             binding.setViewModel(new InfoViewModel(items.get(position), this));
             binding.executePendingBindings();
         }
@@ -128,6 +176,23 @@
                 // field stores an empty string.
                 items.get(position).setValue(s.toString());
             }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && focusDetail(position + 1)) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                // Last detail, or no following row to move to: close the keyboard instead.
+                InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+            return false;
         }
     }
 
